On the search and manage screens every room card has to be opened or closed one header tap at a time, and there is no way to ask whether everything is open. Add a bulk open/close for all rooms, plus a way to query that state, so a screen can offer an "expand all / collapse all" toggle. Each room's state must still survive scrolling.

Today each card's open or closed state lives in the entity's dropdown field. A value of 0 draws the card open and anything else draws it closed. The only thing that changes dropdown is the header tap listener, which is installed when isCanCollapse is set. That listener never opens a room whose detailLis is empty: it runs collapse and stores 1. The search and manage screens build the adapter with isCanCollapse true, so a user with many rooms has to tap every header. A toolbar toggle has nothing to call and no way to learn the current state.

The adapter already rebuilds a card's layout from dropdown on every bind, so the simplest route is to write dropdown on every entity and call notifyDataSetChanged. I don't want to run expand and collapse on each visible holder. That only reaches holders that exist, leaves the off-screen entities untouched, and starts many animations at once. The bulk setter follows the tap rule: a room with no detail items is always stored as 1, even when opening, so a bulk open never shows an empty open list that a tap could not produce. The query method ignores rooms without items and reports whether every other room has dropdown 0. An adapter with no rooms counts as all open, which is harmless for a toggle label. Iteration goes through getItemCount and getItem. Two callers build the adapter with a null list, so the loop must rely on getItemCount returning 0 in that case, which the base adapter probably does, but that still has to be checked.

There is one interaction to handle. A tap can start a 300 ms collapse, and a bulk open can then rebind that same holder. The collapse animation keeps running, and on its final frame it sets the list to GONE, so the card would end up closed with an up arrow. Clearing any running animation on item_strictlycontrol_list in onBindViewHolder, before the dropdown state is applied, makes the bind authoritative. clearAnimation does not run the final applyTransformation frame, so the visibility and WRAP_CONTENT height that the bind sets stay in place. This matters for scroll rebinds too, not only for bulk changes.

Take three rooms with 3, 0 and 2 detail items and dropdown values 1, 0 and 1. Now the only path to "all open" is tapping the first and third headers, and the second keeps its stale 0 until someone taps it. With the new method, opening all gives 0, 1, 0 and the query returns true. Closing all gives 1, 1, 1 and the query returns false.

A test should check that a bulk open never writes 0 to a room with an empty detailLis. It should check that the query ignores such rooms, that a bulk change notifies the adapter, and that a holder rebound mid-collapse shows the open layout with WRAP_CONTENT height. Existing constructors and callers are unchanged.

@@ -60,6 +60,35 @@
         this.type = type;
         this.isDisplayBtn = isDisplayBtn;
         this.isCanCollapse = isCanCollapse;
+    }
+
+    /**
+     * Opens or closes every card at once by writing each entity's dropdown, then rebinds. A room
+     * without detail items is always stored closed, matching what a header tap does for it.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ArticlesRoomEntity entity = getItem(i);
+            if (expanded && !entity.detailLis.isEmpty()) {
+                entity.dropdown = 0;
+            } else {
+                entity.dropdown = 1;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every room that has detail items is open; rooms without items are ignored.
+     */
+    public boolean isAllExpanded() {
+        for (int i = 0; i < getItemCount(); i++) {
+            ArticlesRoomEntity entity = getItem(i);
+            if (!entity.detailLis.isEmpty() && entity.dropdown != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -114,6 +143,9 @@
             holder.item_strictlycontrol_list.initWithDidiverGone(context);
         }
         holder.item_strictlycontrol_list.setAdapter(new StrictlyControlDetailAdapter(context, entity.detailLis, type, isDisplayBtn));
+        // A tap animation still running on this view would otherwise finish later and override
+        // the state drawn below, e.g. a collapse hiding a list that a bulk open just showed.
+        holder.item_strictlycontrol_list.clearAnimation();
         // dropdown 0 means open, and any other value is drawn closed. The height is reset to
         // WRAP_CONTENT because collapse leaves the last animated height on the layout params,
         // which would clip a recycled view shown open.
